The mine glow is always drawn at a fixed 1.2 times the mine size. Its size cannot be changed from outside, and it never changes over time. drawGlow already receives the elapsed time, but it ignores it, so every halo sits perfectly still. Scenes should be able to choose how large the halo is relative to the mine. They should also be able to opt into a gentle pulse that gives the mines a throbbing, live look. Mines launched together should not beat in lockstep. With nothing configured, the glow must look exactly as it does today.

Today drawGlow walks the action handlers from last to first and skips any handler that has no draw state or whose position falls outside the frustum. For each remaining mine it translates to the mine's position, turns the quad toward the camera and applies baseMatrix on the left. It then scales by 1.2f times each component of _sizeFactor. The comment above that scale call spells it out: a size factor of 2 gives 2.4. The 1.2 is a literal in the scaleM call, so nothing outside the class can change it.

The method also takes an elapsedTime parameter that none of those lines read. The signature already carries a time value because the scene passes one in: the scene calls drawGlow with its theme, the model, view and projection matrices, the world matrix and an elapsed value. So the time the glow would need to animate reaches the method and is thrown away. The only thing that varies from frame to frame is the _objectToPaintHandle uniform, which gets a random 0 or 1. That is a flicker, not a size change.

I want two things. The first is a glow scale that can be set, defaulting to the 1.2 used now. The second is an optional pulse that scales the halo up and down around that size as elapsedTime advances. I add three fields: _glowScale, which starts at a public constant DEFAULT_GLOW_SCALE of 1.2f, plus _glowPulseAmplitude and _glowPulsePeriod, which both start at zero. With amplitude zero the pulse is off, so a generator built the way the scene builds it today (sizeFactor of 2 on each axis) keeps drawing exactly what it draws now.

I considered passing the scale and pulse settings through the constructor. The constructor already takes fourteen arguments, and the scene calls it positionally. A new parameter would force a change at that call site or a second constructor that only forwards defaults. Setters leave the existing call untouched and let a scene change the halo later, for example when the theme switches. So I add setGlowScale and setGlowPulse, with getters for all three values.

setGlowScale treats a non-positive value as a request for the default rather than throwing. The rest of the class is lenient: drawGlow swallows any exception per handler. A zero or negative scale would collapse or mirror the quad, and neither is a sensible halo, so falling back to DEFAULT_GLOW_SCALE is the safest reading. setGlowPulse clamps the amplitude into the range 0 to 1. With an amplitude above 1 the factor 1 + a·sin(...) would go negative at the trough and mirror the billboard. A negative amplitude only shifts the phase by half a cycle, so clamping it to 0 is harmless. A period that is zero or negative is stored as given but treated as "pulse off". That also gives callers an easy way to disable the pulse: setGlowPulse(0, 0).

The pulse itself lives in a small protected helper, getGlowPulseFactor, which takes the handler and elapsedTime and returns a multiplier. It returns exactly 1.0f when the amplitude or the period is not positive, so the default path does no trigonometry. Otherwise it returns 1 + amplitude · sin(2π · (elapsedTime / period + phase)). The period is in the same units as elapsedTime, whatever the renderer uses; I document it that way rather than claiming seconds or milliseconds.

Mines spawn in pairs that leave from nearly the same heading, one spawn interval apart. If the phase came only from elapsedTime, every halo on screen would swell and shrink together, which reads as a global strobe rather than live objects. The handler list index cannot serve as a phase. The loop runs over indices that shift whenever a handler is removed from _actionHandlers, so a mine's phase would jump. Storing a phase per handler would need a map kept in step with handler removal, which happens elsewhere. System.identityHashCode of the handler is stable for the handler's lifetime, comes from the standard library and needs no bookkeeping. Masking it to 16 bits and dividing by 65536 gives a phase in [0, 1). Two mines of a pair are distinct RadialMover instances, so they almost always get different phases.

The draw loop change is small. Before the scale call I compute glowScale as _glowScale times the pulse factor for this handler, and the scaleM call uses glowScale in place of the literal 1.2f. The comment above it said the glow is 1.2 times the mine size, which would become false, so I rewrite it to describe the configurable scale and the pulse. I also add a doc comment to drawGlow that says elapsedTime drives the pulse. I extend the file's header comment with a sentence about the settable size and the per-mine pulse, so the class description stays accurate.

Worked example with the default settings and the scene's size factor of 2. Today the scale is 1.2f × 2f = 2.4 on each axis. Under the new lines, getGlowPulseFactor returns 1.0f because the amplitude is 0. glowScale is 1.2f × 1.0f, which is exactly 1.2f in float arithmetic, so the product is again 2.4. The matrices sent to the shader are bit-for-bit the same.

Worked example with a pulse: glow scale 1.2, amplitude 0.25, period 2, and a handler whose phase happens to be 0. At elapsedTime 0.5 the cycle count is 0.25, the sine is 1 and the factor is 1.25. glowScale is then 1.5, and with the size factor of 2 the halo is scaled by 3.0 per axis. At elapsedTime 1.5 the cycle count is 0.75, the sine is −1, the factor is 0.75, glowScale is 0.9 and the halo scale is 1.8. Today both frames would give 2.4.

Edge cases. Amplitude 1 lets the factor reach 0 at the trough, so the halo briefly vanishes; that is allowed and not harmful. A very small period makes the sine alias from frame to frame and look like noise, which is the caller's choice. elapsedTime can grow large. I compute the cycle count in double, after one float division, so the sine argument does not lose much precision before it wraps. Nothing in the handler loop, frustum test, billboarding, blending or texture binding changes. The GL state left behind (additive blending, culling off) stays as the existing comment describes.

Nothing else in the file has to change. getDrawable, generateNewHandler, getYOffset and setTexture do not touch the glow. The one external call to drawGlow keeps its signature and its null return. The constructor call in the scene compiles unchanged, because the new state is initialised in field declarations rather than through new parameters.

A test should pin down a few things. With default settings, getGlowPulseFactor returns exactly 1.0f for any elapsedTime. setGlowScale(0) and setGlowScale(-3) leave getGlowScale at DEFAULT_GLOW_SCALE. setGlowPulse(1.5f, 2f) stores an amplitude of 1 and setGlowPulse(-0.2f, 2f) stores 0. A non-positive period yields a factor of 1 whatever the amplitude. For a fixed handler, the factor at elapsedTime t and at t plus one period agree within a small tolerance. The factor always stays within [1 − amplitude, 1 + amplitude]. These checks need no GL context, because the helper only does arithmetic on the handler's identity hash and the stored settings.

@@ -3,7 +3,9 @@
  * draw an additive glow that faces the camera over each visible mine. Each mine is a Mine built
  * with the shared size factor and the current alternate-shader flag, at a height scattered around
  * the observer's own y offset. drawGlow reads positions from each handler's latest draw state, so
- * halos follow the positions from the most recent draw.
+ * halos follow the positions from the most recent draw. The glow size relative to the mine can be
+ * set, and the glow can optionally pulse over time, each mine with a phase of its own so that the
+ * two mines of a pair do not swell and shrink in step.
  */
 package ralnelia.debris.path.generator;
 
@@ -32,6 +34,16 @@
 	protected Mesh _glowMesh;
 	protected int _glowTexture;
 
+	// Glow size relative to the mine size on each axis.
+	public static final float DEFAULT_GLOW_SCALE = 1.2f;
+
+	protected float _glowScale = DEFAULT_GLOW_SCALE;
+	// Fraction of _glowScale added and removed at the peak and trough of the pulse; 0 means no pulse.
+	protected float _glowPulseAmplitude = 0f;
+	// Length of one pulse, in the same units as the elapsed time given to drawGlow; 0 or less means no
+	// pulse.
+	protected float _glowPulsePeriod = 0f;
+
 	public RadialMineClusterGenerator(Context context, int programHandle, Mesh mesh, int texture, float radius, float radiusDecrement, float countPerSecond,
 			float[] sizeFactor, DebrisObserver observer, float pivotRadius, float offsetPivotAngle, Mesh glowMesh, int glowTexture, boolean transparency) {
 		super(context, programHandle, mesh, texture, radius, radiusDecrement, countPerSecond, observer, pivotRadius, offsetPivotAngle, transparency);
@@ -42,6 +54,42 @@
 		_glowTexture = glowTexture;
 
 		_startingRotationAngle = _random.nextInt(90);
+	}
+
+	/**
+	 * Sets how large the glow is relative to the mine size on each axis. Values that are not positive
+	 * restore DEFAULT_GLOW_SCALE.
+	 */
+	public void setGlowScale(float glowScale) {
+		if (glowScale <= 0f) {
+			_glowScale = DEFAULT_GLOW_SCALE;
+		}
+		else {
+			_glowScale = glowScale;
+		}
+	}
+
+	public float getGlowScale() {
+		return _glowScale;
+	}
+
+	/**
+	 * Makes the glow pulse around its scale. The amplitude is the fraction of the scale added at the
+	 * peak and removed at the trough, clamped to 0..1 so the glow never turns inside out. The period is
+	 * in the same units as the elapsed time passed to drawGlow. An amplitude of 0 or a period of 0 or
+	 * less turns the pulse off.
+	 */
+	public void setGlowPulse(float amplitude, float period) {
+		_glowPulseAmplitude = Math.max(0f, Math.min(1f, amplitude));
+		_glowPulsePeriod = period;
+	}
+
+	public float getGlowPulseAmplitude() {
+		return _glowPulseAmplitude;
+	}
+
+	public float getGlowPulsePeriod() {
+		return _glowPulsePeriod;
 	}
 
 	@Override
@@ -83,6 +131,10 @@
 		}
 	}
 
+	/**
+	 * Draws the glow over each visible mine. elapsedTime drives the optional pulse set with
+	 * setGlowPulse; without a pulse the glow is drawn at getGlowScale() times the mine size.
+	 */
 	public DrawState drawGlow(DebrisRenderer.RenderTheme theme, float[] modelMatrix, float[] viewMatrix, float[] projectionMatrix, float[] baseMatrix,
 			float elapsedTime) {
 		// This binds the glow mesh instead of the mine mesh; the base draw binds the mine mesh
@@ -116,9 +168,11 @@
 						Matrix.multiplyMM(baseApplied, 0, baseMatrix, 0, mMatrix, 0);
 						System.arraycopy(baseApplied, 0, mMatrix, 0, 16);
 
-						// The glow is 1.2 times the mine size on each axis: a size factor of 2
-						// gives 2.4.
-						Matrix.scaleM(mMatrix, 0, 1.2f * _sizeFactor[0], 1.2f * _sizeFactor[1], 1.2f * _sizeFactor[2]);
+						// The glow is _glowScale times the mine size on each axis, times the pulse
+						// factor when a pulse is set: with the default 1.2 and no pulse, a size
+						// factor of 2 gives 2.4.
+						float glowScale = _glowScale * getGlowPulseFactor(ac, elapsedTime);
+						Matrix.scaleM(mMatrix, 0, glowScale * _sizeFactor[0], glowScale * _sizeFactor[1], glowScale * _sizeFactor[2]);
 
 						Matrix.multiplyMM(_mvMatrix, 0, viewMatrix, 0, mMatrix, 0);
 						Matrix.multiplyMM(_mvpMatrix, 0, projectionMatrix, 0, _mvMatrix, 0);
@@ -149,6 +203,23 @@
 		}
 
 		return null;
+	}
+
+	/**
+	 * Returns the multiplier applied to the glow scale of the given handler at the given time: 1 when
+	 * no pulse is set, otherwise a value between 1 - amplitude and 1 + amplitude.
+	 */
+	protected float getGlowPulseFactor(ActionHandler ac, float elapsedTime) {
+		if (_glowPulseAmplitude <= 0f || _glowPulsePeriod <= 0f) {
+			return 1.0f;
+		}
+
+		// Each handler takes a phase of its own from its identity, which stays the same for as long as
+		// the handler lives, so mines spawned together do not pulse in step.
+		double phase = (System.identityHashCode(ac) & 0xffff) / 65536.0;
+		double cycles = elapsedTime / _glowPulsePeriod + phase;
+
+		return 1.0f + _glowPulseAmplitude * (float) Math.sin(2.0 * Math.PI * cycles);
 	}
 
 	protected RalneliaDrawableStatic getDrawable() {
